The pair-delay control for channels 15/16 is enabled only when AudioDelayControlMode is 2 (Pair) and disabled only when it is exactly 1 (Bulk). Any other mode value matches neither rule. That includes a mode added later, a zero, or an unexpected reading. In those cases the control probably keeps whatever Enabled state it last had, and it can stay editable after leaving Pair mode. The control should be enabled in Pair mode and disabled in every other mode, so that each possible mode value gives a definite state.

Today initBinding builds a Binding for one target OID with a single bindee, AudioDelayControlMode. It attaches two Enabled rules to it. The first rule sets Enabled to "true" when the bindee equals "2", described as "Pair". The second sets Enabled to "false" when the bindee equals "1", described as "Bulk" padded with trailing spaces. Both conditions have setNotEquals(false), so both are plain equality tests. The inline comment on the second rule says so openly: other values are not matched by either rule.

This is the weakness. The two rules are not complementary. They cover two points of the value space and leave the rest uncovered. If the mode reports anything other than "1" or "2", neither rule applies. The binder then probably leaves the target's Enabled property as it was. Suppose the device goes from Pair ("2") to some third mode, or reports "0" while it is starting up. The pair-delay control then stays enabled, even though it only makes sense in Pair mode. The intent is clear from the rule set: Pair enables the control, and the other known mode disables it. What the rules really mean to express is "Pair or not Pair".

The smallest change that expresses this is to rewrite the second condition. Instead of testing equality with "1", it should test inequality with "2", using setNotEquals(true) on the same value the first rule compares against. The two rules then stay mutually exclusive and become together exhaustive. For any value of the mode, exactly one of them fires.

I could instead add a third rule that catches everything except "1" and "2". That keeps the redundant "equals 1" rule and needs a condition with two clauses. I don't know how the Conditions container combines several Condition entries, and I should not guess. A single notEquals test on "2" uses only what the file already uses: a Condition with a value and a notEquals flag. It also states the real rule directly.

Once the second condition compares against "2" as well, the two rule blocks are identical except for the Enabled value and the notEquals flag. At present they are written out twice, line by line. Each block repeats the "Enabled" property name, the "Boolean" type, the bindee handle and the compared value. That repetition is how a mismatch like this slips in: one block was written against "1" and the other against "2", and nothing ties them together. I want both rules built from one place. The pair of calls should differ only in the two things that should differ.

So I will move the rule construction into a small private helper that takes the Rules, the Enabled value and the notEquals flag. The handle, the Pair value and its description will be private static final constants, used by both the Bindee and the conditions. The bindee handle set on the Bindee and the handle named in each Condition must agree for the binder to connect them. A shared constant makes that agreement structural instead of three matching string literals. initBinding then calls the helper twice: first for "true" with notEquals false, then for "false" with notEquals true. This keeps the rule order the file uses today.

With a notEquals test on "2", the second condition's value description names the compared value, not the matched one. That makes "Pair" its correct description as well. The padded "Bulk" label goes away with the equality test on "1". If valueDesc is shown anywhere, probably in a configuration view, the second rule will now read as "not Pair" instead of "Bulk". That is the one difference a caller or user could notice besides the behaviour change. It also removes the stray trailing spaces.

Here is what a few inputs give. With the mode at "2", the first rule matches and Enabled becomes "true", both before and after the change. With the mode at "1", only the second rule matches. Before, it matched through equality with "1". After, it matches because "1" is not "2". Either way Enabled becomes "false", so Bulk behaves as before. With the mode at "3", or "0", neither rule matches today and Enabled probably stays at its previous value, which could be "true". After the change the second rule fires and Enabled becomes "false".

Some edge cases are worth a thought. An empty or not-yet-read mode value now falls into the disabled branch, if the binder evaluates conditions against it at all. Disabling a control whose mode is unknown is the safer default. How QuasariaBinder handles a bindee with no value yet still has to be checked, but that is not something this file decides. Because the rules are still mutually exclusive, their order does not affect the result. I still keep Pair first so the rule list reads the same way as before.

Nothing outside initBinding and its new helper changes. The constructor still copies the Vector into a fresh ArrayList, builds the QuasariaBinder and calls performBinding, with the same exception handling. clear() still detaches listeners when a binder exists. Both holders construct this class with a component and a Vector, and one calls clear() before rebuilding. Those call sites compile and behave as they do now. The target OID and bindee OID strings stay exactly as they are, since the device protocol depends on them.

The header comment currently says value "2" enables the target and value "1" disables it, and the inline comment says other values match neither rule. The inline comment becomes false and the header incomplete, so the header must say that every value other than "2" disables the target. The inline comment goes away with the block it described. The helper gets a short comment explaining that two calls with opposite notEquals flags cover the whole mode.

A test should build the Binding through initBinding and check a few things. It should have exactly two Enabled rules of type Boolean. Both conditions should reference the handle used on the Bindee and compare against "2". The "true" rule should have notEquals false and the "false" rule notEquals true. If a test harness can drive QuasariaBinder with a stub component, it should pin down three cases: mode "2" enables the target, mode "1" disables it, and an unlisted mode such as "3" disables it instead of leaving it enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-rule Enabled binding for one target OID, driven by the AudioDelayControlMode
  * bindee, and runs it through QuasariaBinder as soon as the object is constructed. Value "2"
- * enables the target and value "1" disables it. The bindee list is copied from the caller's Vector
- * before the binder is created. clear() detaches the listeners.
+ * (Pair) enables the target and every other value disables it, so the two rules always cover the
+ * mode between them. The bindee list is copied from the caller's Vector before the binder is
+ * created. clear() detaches the listeners.
  */
 package com.quasaria.prod.config.binding.AD8DDHD;
 
@@ -21,6 +22,12 @@
 
 public class PairControl_PairDelay_PairDelayCh15Ch16_Binder
 {
+
+    private static final String MODE_HANDLE = "AudioDelayControlMode";
+
+    private static final String PAIR_MODE_VALUE = "2";
+
+    private static final String PAIR_MODE_DESC = "Pair";
 
     /**
      * A separate ArrayList taken from the Vector's contents at construction.
@@ -59,58 +66,50 @@
         Bindee bindee;
 
         bindee = new Bindee();
-        bindee.setHandle("AudioDelayControlMode");
+        bindee.setHandle(MODE_HANDLE);
         bindee.setOid("1.3.6.1.4.1.6827.10.100.3.2.1.11");
 
         binding.addBindee(bindee);
 
         Rules rules = new Rules();
-        Rule rule;
-        Conditions conditions;
-        Condition condition;
 
-        rule = new Rule();
+        // notEquals false makes this an equality test on "2", which enables the target.
+        addEnabledRule(rules, "true", false);
+
+        // notEquals true matches every value other than "2", including Bulk ("1") and any mode
+        // this binding does not list, and disables the target. An equality test on "1" alone
+        // left the target in its previous state for any other value.
+        addEnabledRule(rules, "false", true);
+
+        binding.setRules(rules);
+
+        return binding;
+    }
+
+    /**
+     * Adds one Enabled rule whose single condition compares the mode bindee with the Pair value.
+     * With notEquals false the rule fires on Pair; with notEquals true it fires on every other
+     * value, so two calls with opposite flags always cover the whole mode.
+     */
+    private void addEnabledRule(Rules rules, String enabled, boolean notEquals)
+    {
+        Rule rule = new Rule();
 
         rules.addRule(rule);
 
         rule.setPropertyName("Enabled");
-        rule.setValue("true");
+        rule.setValue(enabled);
         rule.setType("Boolean");
 
-        conditions = new Conditions();
+        Conditions conditions = new Conditions();
         rule.setConditions(conditions);
 
-        condition = new Condition();
+        Condition condition = new Condition();
         conditions.addCondition(condition);
-        condition.setBindee("AudioDelayControlMode");
-        condition.setValue("2");
-        condition.setValueDesc("Pair");
-        // notEquals false makes this an equality test on "2", which enables the target.
-        condition.setNotEquals(false);
-
-        rule = new Rule();
-
-        rules.addRule(rule);
-
-        rule.setPropertyName("Enabled");
-        rule.setValue("false");
-        rule.setType("Boolean");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioDelayControlMode");
-        condition.setValue("1");
-        condition.setValueDesc("Bulk      ");
-        // The second equality test, on "1", disables the target. Other values are not matched by
-        // either rule.
-        condition.setNotEquals(false);
-
-        binding.setRules(rules);
-
-        return binding;
+        condition.setBindee(MODE_HANDLE);
+        condition.setValue(PAIR_MODE_VALUE);
+        condition.setValueDesc(PAIR_MODE_DESC);
+        condition.setNotEquals(notEquals);
     }
 
     public void clear()
